When a permission can no longer be requested in place, the sheet's button opens the system settings page and the sheet dismisses at once without telling the caller anything. A user who grants the permission there comes back to a screen that never hears about it and has to start the action over. The sheet should stay open during the trip to settings. If the permission is granted on return, it should report success and close. Otherwise it should remain, with a button that matches the current state, reporting nothing until the user acts again.

The button has two actions, chosen by needsSettingsRedirect at click time. In the request branch the handler stores the flag, asks through PermissionX, and calls onResult with true or false before dismissing. In the settings branch it calls openAppSettings and then dismiss, and onResult is never invoked. The header comment says so openly: the settings path dismisses without calling it. So this is a deliberate simplification and not a slip, but it leaves a hole for whoever opened the sheet.

The hole matters because the settings branch is the one where the user has the most work to do. They leave the app, find the switch, turn it on and come back, and the sheet is gone and the callback has stayed silent. I know that the permission utilities build this dialog and hand it a callback, so there is a caller that probably continues its work from that callback. For it, a grant made in settings is currently indistinguishable from nothing happening.

Take a camera permission for which needsSettingsRedirect is true. Under the present lines the button shows the goto_setting text, a click opens the details page and dismisses the sheet, and the number of onResult calls is zero whether the user flips the switch or not. What I want is one call with true if the switch is on when they return, followed by the dismissal.

The same input with the switch left off should give a different outcome. On return the sheet is still there, no result has gone out, and the button text has been worked out again. If the user then taps the close icon, onResult receives false, which is what that icon already reports. The caller therefore gets a clear answer from the close icon as well, where today it gets none after a settings trip.

I considered reporting false straight away when the user returns without the grant, which would mirror how a denied request ends. I prefer keeping the sheet open. Looking at a settings page and coming back is not a refusal in the way that answering the system prompt is; people get lost in there or return to reread the explanation. The sheet offers both a retry and a close icon, so the user can make the decision explicit, and the callback only carries false when they really decline.

The next question is how the sheet learns that the user is back. The settings page gives no useful result, so waiting for an activity result gains little. Observing the activity lifecycle would work, but it means registering an observer and remembering to remove it on every way out of the dialog. A dialog already receives onWindowFocusChanged for its own window, and it regains focus when the settings page goes away. Overriding that needs no registration and nothing to clean up, and I call super first so whatever the base dialog does on focus still runs.

Focus comes and goes for other reasons too: the notification shade, the system permission prompt, a split-screen neighbour. That is why I need a field, awaitingSettings, that is only true after openAppSettings has started the page. Without it, the first time the sheet appears and gains focus would already count as a return, and the sheet could report a result before the user had touched anything.

I do not clear that field the first time focus returns without a grant. In split screen the user can move between the sheet and the settings page several times, and each time the sheet gains focus a fresh look is cheap and correct. Pulling down the shade after a settings trip also triggers a check, but that only rereads the permission and sets the same label again, or finishes with true if the grant has really happened.

The request branch does have to clear it. After a trip to settings the state may have changed so that needsSettingsRedirect is now false and a click goes to PermissionX instead. The system prompt takes focus and gives it back, and if the sheet still believed it was waiting for settings, the focus check and the PermissionX callback could both report the same grant. Clearing the field before the request leaves PermissionX as the only source of the answer there. The flag in AppPrefs is still stored before the request, for the reason the existing comment gives.

With a third place that finishes the sheet, the repeated pair of onResult and dismiss deserves one home. A small finishWith takes the boolean, clears the waiting state, invokes the callback and then dismisses. The order stays as it is now, callback first and dismissal second. The PermissionX branch simplifies nicely, since its two arms differ only in the boolean that granted already holds, and the close icon passes false.

The button label needs the same treatment. Today it is set once during creation, and the comment next to it admits that it is fixed there while the click handler checks again. That was tolerable when the sheet vanished on the way to settings, but a sheet that survives the trip could show the settings text while a click would now start a request. So I pull the label choice into updateGrantButton, use it at creation and on an unsuccessful return, and reword the comment so it no longer claims the label never changes.

For the check on return I use ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, on the same activity that the request uses. It asks about exactly the permission the sheet was opened for. If the user grants only something narrower, such as approximate location when precise was wanted, the answer is no and the sheet stays up. That seems right, since true should mean the requested permission is held. ActivityCompat is already in use here, so only the PackageManager import is new.

There are limits I accept. If the system destroys the activity while settings is in front, the dialog goes with it and nothing is reported, which is no worse than now. Dismissing with the back key is not part of this either; I add no result for it. If startActivity throws, the waiting field is never set, because I set it only after the call returns. The header comment has to change as well, since both its claim that true comes only from PermissionX and its remark about the settings path stop being true.

A test should drive the settings branch with a recording callback. It should check that the click alone reports nothing and leaves the sheet showing, that regaining focus with the permission granted yields a single true and a dismissed sheet, and that regaining focus without it yields no call and a recalculated label. A further case should start a request after an unsuccessful settings trip, regain focus while the answer is pending, and confirm that exactly one result arrives. Finally, a focus gain on a freshly shown sheet must do nothing, even when the permission happens to be held.

@@ -2,14 +2,17 @@
  * Bottom sheet that explains one runtime permission and lets the user grant it. onCreate fills the
  * title and body from the custom strings or from per-permission defaults. It then uses
  * needsSettingsRedirect to choose the button's action: either open the system app-details page, or
- * store the flag in AppPrefs and request the permission through PermissionX. onResult receives
- * true only when PermissionX reports the permission granted. The close icon and a denial report
- * false, and the settings path dismisses without calling it.
+ * store the flag in AppPrefs and request the permission through PermissionX. The settings path
+ * keeps the sheet open and checks the permission again whenever the sheet regains window focus.
+ * onResult receives true when PermissionX reports the permission granted or when that check finds
+ * it granted. The close icon and a denied request report false. Coming back from settings without
+ * the grant reports nothing, and the sheet stays open with its button matched to the new state.
  */
 package app.dialog2
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -40,6 +43,10 @@
     private lateinit var mClose: ImageView
     override var cancelReason: DialogType = DialogType.TYPE_PERMISSION
 
+    // True once the settings page was opened from this sheet. Only then does regaining window focus
+    // trigger a new permission check, so the first show or a closing system prompt does not.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -60,35 +67,25 @@
         mTvTitle = findViewById(R.id.tv_title)!!
         mTvTitle.text = customTitle ?: confirm()
         mTvContent.text = customContent ?: defaultContent()
-        // The label is fixed once here, but the click handler checks again, so the action follows
-        // the state at click time even if it changed after creation.
-        if (needsSettingsRedirect(permission)) {
-            mBtnGrant.text = mContext.getString(R.string.goto_setting)
-        } else {
-            mBtnGrant.text = mContext.getString(R.string.switch_open)
-        }
+        // The click handler checks again, so the action follows the state at click time even if it
+        // changed after the label was last set.
+        updateGrantButton()
         mBtnGrant.setOnDebounceClickListener {
             if (needsSettingsRedirect(permission)) {
                 openAppSettings()
-                dismiss()
             } else {
-                // The flag is stored before the system request, so a later needsSettingsRedirect
-                // check sees that this permission was asked for before.
-                AppPrefs.setPermission(permission, true)
-                PermissionX.init(mContext).permissions(permission).request { granted, _, _ ->
-                    if (granted) {
-                        onResult?.invoke(true)
-                        dismiss()
-                    } else {
-                        onResult?.invoke(false)
-                        dismiss()
-                    }
-                }
+                requestPermission()
             }
         }
         mClose.setOnDebounceClickListener {
-            onResult?.invoke(false)
-            dismiss()
+            finishWith(false)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingSettings) {
+            onReturnFromSettings()
         }
     }
 
@@ -131,6 +128,46 @@
     }
 
 
+    private fun updateGrantButton() {
+        if (needsSettingsRedirect(permission)) {
+            mBtnGrant.text = mContext.getString(R.string.goto_setting)
+        } else {
+            mBtnGrant.text = mContext.getString(R.string.switch_open)
+        }
+    }
+
+    private fun requestPermission() {
+        // A request can follow an unsuccessful trip to settings. The system prompt also takes and
+        // returns window focus, so stop waiting here and let PermissionX alone report the answer.
+        awaitingSettings = false
+        // The flag is stored before the system request, so a later needsSettingsRedirect
+        // check sees that this permission was asked for before.
+        AppPrefs.setPermission(permission, true)
+        PermissionX.init(mContext).permissions(permission).request { granted, _, _ ->
+            finishWith(granted)
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        if (isPermissionGranted()) {
+            finishWith(true)
+        } else {
+            // Keep waiting: in split screen the user may go back to the settings page without
+            // pressing the button again.
+            updateGrantButton()
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishWith(granted: Boolean) {
+        awaitingSettings = false
+        onResult?.invoke(granted)
+        dismiss()
+    }
+
     /**
      * 打开系统应用设置页面
      */
@@ -140,6 +177,8 @@
             data = Uri.parse("package:${context.packageName}")
         }
         mContext.startActivity(intent)
+        // The sheet stays open. onWindowFocusChanged picks up the outcome when the user returns.
+        awaitingSettings = true
     }
 
     private fun needsSettingsRedirect(permissionName: String): Boolean {
